Binding a row in the reset-PIN profile list repeats work that never depends on the profile. On phones with `adminAllowed` set, every bind clones and reapplies the whole constraint set of the row just to write the same three vertical biases, and every bind searches the row for its views again. Rows should get their fixed layout once, when they are created, so that binding only handles the name, the avatar image and the admin and kid badges. Rows must look the same as today for every profile type, on phones and tablets, including when they are recycled.

The adapter already separates one-time setup from per-profile work, but only in part. The `init` block of `ProfileViewHolder` attaches the click handler, sets the key icon, applies the top margin and dims the avatar to an alpha of 0.5. `onBindViewHolder` then fills in the name and avatar, which is right, but it also shifts the constraint biases, which has nothing to do with the profile being bound.

The comment above the bias code says as much: `adminAllowed` and the device type do not change between binds, so each recycled row gets the same biases. `adminAllowed` is an immutable constructor property of the adapter, and the tablet check reads the context of the row's own view. The three values are the literals 0.5, 0.15 and 0.2875. No input of that block comes from `profile`, so its result is settled as soon as the holder exists.

The repetition is not free. `ConstraintSet.clone` reads the constraints of all children of `profile_root`, and `applyTo` writes them all back and requests a layout. On a recycled row the snapshot also includes the badge visibility left by the previous profile, which is written back just before the badge branches overwrite it. That is harmless today, but only because the badge code comes after the bias code, and I would rather not have binding depend on that order.

The view lookups have the same shape. For an admin profile on a phone with `adminAllowed` true, one bind calls `findViewById` six times: once for `profileName`, once for `imgAvatar`, twice for `profile_root`, and once for each badge. The `init` block has already looked up `imgAvatar`, and it looks up `editImageView` twice. The holder is the natural owner of these references, because it lives exactly as long as the inflated row.

So I make the holder responsible for its own row. It keeps the name, avatar, key icon and badge views as private properties, applies the biases at the end of `init`, and gets a `bind` function that takes a `SimpleProfile`. `onBindViewHolder` then only fetches the item and passes it on. The properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the setup code uses two of them.

A smaller alternative is to leave the bias code in `onBindViewHolder` and guard it with a flag on the holder that says whether the biases are already applied. That avoids the repeated clone, but it adds mutable state to answer a question that holder creation already answers. Writing the biases into the layout resource is not a clean option either, since they depend on `adminAllowed`, which is known only at run time.

The badge branches reduce to two independent facts. The admin icon receives `viewVisible(true)` only for `ProfileType.ADMIN`, and `viewVisible(false)` for a kid or any other type. The kid icon receives `viewGone(false)` only for `ProfileType.KID`, and `viewGone(true)` otherwise. I therefore pass `profile.type == ProfileType.ADMIN` to the first helper and `profile.type != ProfileType.KID` to the second. I keep the two different helpers as they are, because they probably hide a view in different ways, and swapping one for the other could move the icons.

Take a phone with `adminAllowed` true, and one holder that first shows an admin and is then reused for a kid. Under the present lines the first bind writes the three biases and calls `viewVisible(true)` and `viewGone(true)`; the second bind clones and writes the same three biases again, then calls `viewGone(false)` and `viewVisible(false)`. Under the new lines the biases are written once at creation. The first bind still passes true to both helpers and the second still passes false to both, so the kid row ends with the same badges and the same biases. If 8 holders serve 20 binds, the constraint work drops from 20 passes to 8.

Missing views need some care. The present bind uses `!!` on `profileName` and `imgAvatar`, so a layout without either already fails on the first bind; with non-null properties it fails when the holder is created instead. That is slightly earlier, and no bound row that works today is affected. The badges are looked up as nullable and called with `?.`, so I keep them nullable. I look up `profile_root` only inside the bias function, so a row that needs no bias shift, such as one on a tablet, still does not need that id.

Doing the bias work in `init` is safe with regard to the alpha. The clone is taken after the avatar is dimmed, so if the avatar is a direct child of `profile_root`, the snapshot holds 0.5 and writes 0.5 back. The badges are set in `bind`, which always runs after creation, so applying the constraint set can no longer touch them between profiles. I also drop the `context != null` check, because an inflated view has a context.

Nothing changes for the code around the adapter. `ProfilesObserver` constructs it with the same three arguments, and `ClickHandler` takes the `ProfileViewHolder` and reads `onProfileSelected` and the current list through the binding adapter. The holder stays an inner class with the same constructor, which also lets it read `adminAllowed` directly. The file header describes when the biases are applied, and the comment on `init` names what binding does not reset, so both have to follow the move.

A test should create one holder with `adminAllowed` true on a phone configuration and check the biases of `flContainer`, `adminIcon` and `kidIcon` before any bind. It should then bind an admin, a kid and a profile of another type to that same holder, and check the badge visibility after each bind, with the biases and the avatar alpha unchanged throughout. A second case with `adminAllowed` false, and a third on a tablet, should show that the biases from the layout are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SimpleProfile rows from the profile_single layout, using ListAdapter so updates
- * are diffed with DIFF_CALLBACK. Each holder sets up its fixed look once when created: a click
- * handler, a key icon, an 8 dp top margin and a dimmed avatar. Each bind then fills in the name
- * and avatar image, shifts the constraint biases on phones when adminAllowed is set, and sets the
- * admin and kid badges from the profile type.
+ * are diffed with DIFF_CALLBACK. Each holder looks up its views and sets up its fixed look once
+ * when created: a click handler, a key icon, an 8 dp top margin, a dimmed avatar and, on phones
+ * when adminAllowed is set, shifted constraint biases. Each bind then only fills in the name and
+ * avatar image and sets the admin and kid badges from the profile type.
  */
 package app.settings.resetpin
 
@@ -44,22 +44,56 @@
     }
 
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val profileName = itemView.findViewById<TextView>(R.id.profileName)!!
+        private val avatar = itemView.findViewById<ImageView>(R.id.imgAvatar)!!
+        private val editImageView = itemView.findViewById<ImageView>(R.id.editImageView)!!
+
+        // The badges are optional: a row whose layout lacks one is bound without it.
+        private val adminIcon = itemView.findViewById<ImageView?>(R.id.adminIcon)
+        private val kidIcon = itemView.findViewById<ImageView?>(R.id.kidIcon)
+
         /**
          * This runs once per holder, so everything set here holds for every profile later bound to
-         * the row; onBindViewHolder does not reset the alpha or the key icon.
+         * the row; bind does not reset the alpha, the key icon or the constraint biases.
          */
         init {
             itemView.setOnClickListener(ClickHandler(this))
-            itemView.findViewById<ImageView>(R.id.editImageView)!!.setImageResource(R.drawable.ic_key)
+            editImageView.setImageResource(R.drawable.ic_key)
             val params: ViewGroup.LayoutParams = itemView.getLayoutParams() as ViewGroup.LayoutParams
             // Only the top edge gets a margin: 8 dp converted to pixels by AppUtils.dpToPx.
             itemView.setDpMargin(0, AppUtils.dpToPx(8), 0, 0)
             itemView.setLayoutParams(params)
-            val avatar = itemView.findViewById<ImageView?>(R.id.imgAvatar)
-            avatar?.setAlpha(0.5f)
-            val editImageView =
-                itemView.findViewById<ImageView>(R.id.editImageView)!!
+            avatar.setAlpha(0.5f)
             editImageView.setVisibility(View.VISIBLE)
+            // adminAllowed and the device type do not change during the life of a holder.
+            if (adminAllowed && !itemView.context.isTablet) {
+                applyAdminBiases()
+            }
+        }
+
+        /**
+         * A bias of 0.5 centres flContainer between its vertical constraints, while 0.15 and
+         * 0.2875 pull the icons toward the top.
+         */
+        private fun applyAdminBiases() {
+            val root = itemView.findViewById<ConstraintLayout>(R.id.profile_root)!!
+            val set = ConstraintSet()
+            set.clone(root)
+            set.setVerticalBias(R.id.flContainer, 0.5f)
+            set.setVerticalBias(R.id.adminIcon, 0.15f)
+            set.setVerticalBias(R.id.kidIcon, 0.2875f)
+            set.applyTo(root)
+        }
+
+        /**
+         * Shows the given profile. Both badges are set on every call, so a recycled row never
+         * keeps the badges of the profile it showed before.
+         */
+        fun bind(profile: SimpleProfile) {
+            profileName.text = profile.name
+            avatar.loadImage(profile.avatar)
+            adminIcon?.viewVisible(profile.type == ProfileType.ADMIN)
+            kidIcon?.viewGone(profile.type != ProfileType.KID)
         }
     }
 
@@ -75,35 +109,6 @@
      * Called if project binds each item on a ViewHolder
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val profile: SimpleProfile = getItem(position)
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.profileName)!!.text = profile.name
-        itemView.findViewById<ImageView>(R.id.imgAvatar)!!.loadImage(profile.avatar)
-        val context = itemView.context
-        // adminAllowed and the device type do not change between binds, so each recycled row gets
-        // the same biases. A bias of 0.5 centres flContainer between its vertical constraints,
-        // while 0.15 and 0.2875 pull the icons toward the top.
-        if (context != null && !context.isTablet && adminAllowed) {
-            val set = ConstraintSet()
-            set.clone(itemView.findViewById<ConstraintLayout?>(R.id.profile_root))
-            set.setVerticalBias(R.id.flContainer, 0.5f)
-            set.setVerticalBias(R.id.adminIcon, 0.15f)
-            set.setVerticalBias(R.id.kidIcon, 0.2875f)
-            set.applyTo(itemView.findViewById<ConstraintLayout?>(R.id.profile_root))
-        }
-        // Every branch sets both badges, so a recycled row never keeps the badges of the profile
-        // it showed before. The ADMIN branch passes true to both calls, KID passes false to both,
-        // and any other type passes false to viewVisible and true to viewGone.
-        if (profile.type == ProfileType.ADMIN) {
-            itemView.findViewById<ImageView?>(R.id.adminIcon)?.viewVisible(true)
-            itemView.findViewById<ImageView?>(R.id.kidIcon)?.viewGone(true)
-        } else if (profile.type == ProfileType.KID) {
-            itemView.findViewById<ImageView?>(R.id.kidIcon)?.viewGone(false)
-            itemView.findViewById<ImageView?>(R.id.adminIcon)?.viewVisible(false)
-
-        } else {
-            itemView.findViewById<ImageView?>(R.id.adminIcon)?.viewVisible(false)
-            itemView.findViewById<ImageView?>(R.id.kidIcon)?.viewGone(true)
-        }
+        holder.bind(getItem(position))
     }
 }
